The avatar picker's selection handling is more tangled than it needs to be. Every bind of a row builds a fresh click handler that remembers the position the row had at that moment. Every tap redraws the whole list and reloads every avatar image just to move one check mark. The toggle rule sits buried inside that handler.

I want the tap-to-select behaviour kept exactly as it is: same toggle rule, same values passed to the listener, no effect while no listener is set. The code should be simpler, and a tap should refresh only the rows whose check mark actually changes.

Today all of the row behaviour lives in `onBindViewHolder`. That method loads the image with Glide and sets the visibility of `checkIcon` from `position == selectedPosition`. It also attaches a new anonymous `View.OnClickListener` to `itemView`. That listener captures the `final int position` parameter and carries the whole selection rule inline. If a listener is set, it either sets `selectedPosition` to -1 when the tapped row is already selected, or to the tapped position. It then calls `listener.onItemSelected`, and finally calls `notifyDataSetChanged()`.

Three things here are awkward. First, a new listener object is allocated every time a row is bound, even though the holder and its view are reused. Second, the listener relies on a position frozen at bind time. This only stays correct because the full `notifyDataSetChanged()` rebinds every row, and so refreshes every captured position. Third, that full refresh is much heavier than the change it stands for. Moving a check mark affects at most two rows, yet every visible row goes back through `onBindViewHolder` and issues another Glide load for its URL.

The natural fix is to attach the click handler once, when the holder is created in `onCreateViewHolder`. The handler would read the holder's current adapter position on each tap instead of a captured one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder has no valid position, for example during a pending layout. In that case the tap is simply ignored. That is safer than acting on a position that no longer matches what the row shows.

The selection rule then moves out of the anonymous class into a private method on the adapter that receives the tapped position. Keeping the rule there, next to the other selection code, makes it readable on its own. The listener-null early return, the "tap the checked row to clear" case and the order of events stay as they are: the field changes first, then the listener hears the new value, then the screen refreshes. I keep the existing Chinese comments with the logic they describe. The comment about why every row was redrawn is no longer true, so it gets replaced.

For the refresh I considered keeping `notifyDataSetChanged()` and changing only the listener wiring. That leaves the needless image reloads in place, though. The code already knows which rows are affected: the one that was selected before the tap and the one that was tapped. So I remember the previous value before updating `selectedPosition` and notify just those positions with `notifyItemChanged`. When the tapped row equals the previous one, both are the same position and it is notified only once.

A plain `notifyItemChanged(position)` would still rebind the row fully and reload its image. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the check icon is updated. Otherwise it defers to `super`, which ends up in the normal two-argument bind. RecyclerView may hand over an empty payload list, for example when it merges our notification with a full change. In that case the full bind runs, which is always correct. The check-icon line is needed in both bind paths, so it moves into a small helper that both call, rather than being written twice.

One edge case needs a guard. `setData` swaps the list without touching `selectedPosition`, so the previous position can lie beyond the new list. Notifying a position outside the adapter's range is asking for trouble. The refresh helper therefore only notifies positions from 0 up to but not including `getItemCount()`. A previous value of -1 is skipped by the same check, which covers a tap when nothing was selected.

Take three rows with `selectedPosition` at 1, and the user taps row 2. Under the present lines, `selectedPosition` becomes 2, the listener receives 2, and all three rows are rebound, each issuing a Glide load. Under the new lines, `selectedPosition` becomes 2 and the listener receives 2. Then rows 1 and 2 get the selection payload: row 1 hides its icon and row 2 shows it, with no image reloaded and row 0 untouched. If the user taps row 2 again, both versions set -1 and pass -1 to the listener. The new code refreshes only row 2.

Callers keep the same surface. The activity creates the adapter, calls `setData`, sets the selection listener and calls `clearSelection`, and all of those keep their signatures. `setData` and `clearSelection` still only change fields and do not notify. The file's header comment says so, and I keep that sentence. I only update the part of that comment that said a tap redraws every row, because after this it refreshes only the rows whose check state changed.

If the listener itself calls `clearSelection` from inside `onItemSelected`, the two notified rows are rebound against -1 and both end up unchecked. That matches what the field says, just as the full refresh did before. If the listener replaces the data and calls `notifyDataSetChanged` itself, the full rebind takes over and our payload is simply merged into it.

No new imports are needed. `java.util.List` is already imported for the payload parameter, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import. The ViewHolder and its view lookups stay exactly as they are.

A test should pin down several things. Tapping an unselected row reports its index. Tapping the selected row reports -1. With no listener set, a tap changes nothing. A tap notifies only the previous and the new positions, using the selection payload. A previous position beyond the current item count is not notified. A holder bound at one position and later moved reports its new position when tapped.

@@ -2,8 +2,9 @@
  * Shows candidate avatar images in a RecyclerView and keeps at most one of them selected. Each
  * bound row loads its URL with Glide and shows the check icon only when its position equals
  * selectedPosition. Tapping a row toggles the selection, passes the new index (or -1) to the
- * listener and redraws every row. setData and clearSelection only change fields, so the check
- * marks on screen change only when the rows are next bound.
+ * listener and refreshes only the check icons of the rows whose state changed. setData and
+ * clearSelection only change fields, so the check marks on screen change only when the rows are
+ * next bound.
  */
 package com.valvivio.video.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class AlternativeAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose check icon has to change while their image stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AlternativeAvatarBean> mData;
     /**
      * -1 means no row is selected; any other value is an adapter position into mData.
@@ -36,11 +42,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.change_avatar_item, parent, false);
-        return new AvatarViewHolder(view);
+        final AvatarViewHolder holder = new AvatarViewHolder(view);
+
+        // 设置点击事件
+        // Attached once per holder; each tap reads the holder's current position instead of one
+        // captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
 
         // 加载头像图片
@@ -48,38 +68,59 @@
                 .load(mData.get(position).getUrl())
                 .into(avatarHolder.avatarImage);
 
-        // 显示或隐藏勾选图标
-        avatarHolder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindCheckIcon(avatarHolder, position);
+    }
 
-        // 设置点击事件
-        avatarHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes only while a listener is set; with none set, taps leave
-                // the check marks as they are.
-                if (listener != null) {
-                    // 如果点击的是已选中的项，则取消选中
-                    if (selectedPosition == position) {
-                        // Tapping the row that is already checked clears the selection, e.g.
-                        // tapping position 3 while selectedPosition is 3 sets -1, and the listener
-                        // receives -1.
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    listener.onItemSelected(selectedPosition);
-                    // Every row is redrawn because the previously checked row also has to hide its
-                    // icon.
-                    notifyDataSetChanged(); // 刷新UI
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and update the check icon.
+            bindCheckIcon((AvatarViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Before setData is called, or after it is given null, the list has zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Toggles the selection for a tapped row and passes the new index (or -1) to the listener.
+     */
+    private void onItemClicked(int position) {
+        // The selection changes only while a listener is set; with none set, taps leave the check
+        // marks as they are.
+        if (listener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        // 如果点击的是已选中的项，则取消选中
+        // Tapping the row that is already checked clears the selection, e.g. tapping position 3
+        // while selectedPosition is 3 sets -1, and the listener receives -1.
+        selectedPosition = previous == position ? -1 : position;
+        listener.onItemSelected(selectedPosition);
+        // 刷新UI: only the previously checked row and the tapped row change their check icon.
+        refreshCheckIcon(previous);
+        if (position != previous) {
+            refreshCheckIcon(position);
+        }
+    }
+
+    /**
+     * Asks for the check icon of one row to be redrawn, skipping -1 and positions past the data.
+     */
+    private void refreshCheckIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindCheckIcon(AvatarViewHolder holder, int position) {
+        // 显示或隐藏勾选图标
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
